Once a legend's border offset has been set for a BLOCK or SHADOW border, there is no way to remove it again. The setter silently ignores 0, and a constructor comment even admits the offset "can never be set back to 0". Users who reconfigure a legend, or who copy another legend's style and want a flush border, need to be able to pass 0 and have it take effect.

Today `borderOffset` starts at 0 in the default constructor. `setBorderOffset` only stores its argument when `offset > 0`. The only way a style gets an offset of zero is by never having had one set, or by copying one that never did. A `LegendStyle` that had `setBorderOffset(4.0)` called on it keeps a positive offset for good. A later `setBorderOffset(0)` falls through the strict comparison and leaves 4.0 in place, with no sign that anything was refused. The constructor comment states this limitation outright, so this is a known gap rather than a deliberate rule. The rendering side reads the value through `getBorderOffset()` when it lays out the border. A stuck offset therefore shows up directly in how BLOCK and SHADOW borders are drawn.

The smallest fix that matches the class's existing conventions is to relax the guard to `offset >= 0`. The other setters here follow one pattern: they accept a valid range and silently ignore anything outside it. The justification setters take 0 to 3, the title position 0 to 2, and the border style LINE to SHADOW. Zero is clearly a valid offset, since it is the default the constructor itself uses, so it belongs inside the accepted range. I considered a separate method that clears the offset. That would add a second way to reach a value the existing setter can express perfectly well. It would also leave the odd situation where the setter rejects the default. Negative values stay rejected, because a negative offset has no meaning the javadoc describes.

Edge cases: NaN still fails `offset >= 0`, because every comparison with NaN is false, so it is ignored as before. `-0.0 >= 0` is true, so negative zero would be stored. It behaves as zero in any arithmetic, so that is harmless. Positive values behave exactly as before. Nothing else in the class depends on the offset being strictly positive. The copy constructor just copies the field, and the getter returns it. The constructor comment becomes false once this lands, so it has to be rewritten, and the setter's javadoc should state that 0 is accepted and clears the offset.

Example: on a fresh style, `setBorderOffset(5.0)` followed by `setBorderOffset(0)` currently leaves `getBorderOffset()` at 5.0. With the relaxed guard it returns 0.0. `setBorderOffset(-2.0)` after `setBorderOffset(5.0)` returns 5.0 both before and after the change. A test should pin down three things: that 0 overrides a previously set positive offset, that negative values and NaN still leave the previous value untouched, and that a copy made through `LegendStyle(LegendStyle)` carries the reset 0 along.

The only change a caller can notice is that passing exactly 0 (or -0.0) now takes effect instead of being ignored. Everything else, including defaults, is unaffected.

@@ -53,8 +53,8 @@
 
 	titlePosition = 0;
 
-	// Offset starts at 0 and setBorderOffset only accepts positive values, so it can never be set
-	// back to 0.
+	// Offset starts at 0; setBorderOffset accepts 0 as well, so a previously set offset can be
+	// removed again.
 	borderStyle = LINE;
 	borderOffset = 0;
 	// Justifications take 0 to 3 and title position 0 to 2; out of range values are ignored by the
@@ -171,11 +171,13 @@
 	    borderStyle = style;
     }
     /**
-     *  Only used when borderStyle = BLOCK or SHADOW.
+     *  Only used when borderStyle = BLOCK or SHADOW.  An offset of 0 is
+     *  accepted and removes any offset set earlier; negative values (and NaN)
+     *  are ignored.
      */
     public void setBorderOffset(double offset) {
 
-	if (offset > 0)
+	if (offset >= 0)
 	    borderOffset = offset;
     }
 
